If the sign-in screen is recreated while a request is running, for example when the device is rotated, the new screen forgets the request. It shows no progress and its button can be pressed again, while the answer goes to the screen that is gone. A refusal or a connection failure should reach the screen the user is looking at, so a recreated screen should carry on signing in with the same user name and password. Neither field should be editable while a sign-in runs. Leaving the screen on purpose should behave as it does today.

The request belongs to one instance of the activity, and nothing passes it on to the next. signIn calls showProgress(true), reads the language and then chains enqueue directly onto productsApi.signIn, so the Call object is dropped as soon as it is started. The anonymous Callback holds the activity that created it. When the system destroys that activity and builds another, onCreate inflates a fresh binding and sets the click listener, and that is all. No line there asks whether a sign-in was under way.

The damage follows from that. The header comment says a second request cannot be started while one runs, but this rests only on binding.loginButton.setEnabled(!shown) in the old instance. The new instance has its own button, which nobody has disabled. Meanwhile both callbacks still run showProgress(false) against the old binding. Whatever the refusal branch marks on a field is probably marked on a view that is no longer on screen, so the user sees neither progress nor an error there.

Take user name alice and password carrot-cake-42, with the device rotated before the answer comes. Today the recreated screen has both texts back, because the platform restores the text of an EditText, but it sits idle with an enabled button. A second press sends alice and carrot-cake-42 again while the first request is still running. With the change, the old screen saves true under STATE_SIGNING_IN, cancels its call when destroyed, and the new screen calls signIn itself as soon as its fields are restored. One live callback remains, and it belongs to the visible screen.

I considered keeping the original request alive and handing it to the new instance. That needs a holder that outlives the activity and a way for the callback to find the current one, which is a larger restructuring of a small screen. It would also cover only configuration changes, not the case where the system destroys a background activity and rebuilds it later from saved state. Cancelling and sending again covers both with a single boolean. The price is that the server may see the same sign-in twice, which should be harmless because the request only checks credentials, as far as I can infer.

The restart has to happen in onRestoreInstanceState, after the super call, and not in onCreate. During onCreate the fields are still as the layout inflated them, so signIn would read an empty user name. After super.onRestoreInstanceState the text is back and the ordinary path works unchanged, including the trim on the user name and a fresh reading of the app language. This does rely on the layout leaving state saving on for both fields, which is the platform default but still has to be checked.

I do not write the password into the bundle myself. The field already saves its own text, and a second copy would be one more thing to keep in step. That choice does require the fields to hold what was sent. At present showProgress touches only the progress view and the button, so a user could alter the password mid-request, rotate, and have the half-typed text submitted. Disabling both fields for the duration closes that gap. They are enabled again by showProgress(false) before either callback does anything further, so a later requestFocus would find an enabled field.

Cancelling has a consequence of its own: Retrofit reports a cancelled call through onFailure. Without a check, every rotation during a sign-in would produce the failure toast from the old screen. Both callbacks therefore return early when call.isCanceled() is true. I put the check inside the runOnUiThread lambda and not before it, so that a cancellation made between the arrival of the answer and the moment the lambda runs is still respected. If a success arrives just as the screen is destroyed, the old instance ignores it and the new one obtains it again.

onDestroy cancels only when isFinishing() is false. If the user presses back during a request, there is no successor to send it again, and today the request simply runs to its end. Credentials from a successful answer are then still stored, and ProductUploaderWorker reads PREF_USER and PREF_PASSWORD from the preferences. One could argue that leaving should abandon the sign-in, but that is a separate decision, and I leave the behaviour alone.

The field signInCall serves as the record of whether a request is running. It is assigned before enqueue, so a callback that fires immediately cannot have its null overwritten by a late assignment. Each callback that is not cancelled sets it to null before hiding the progress. For a plain connection failure without recreation, the sequence is then the same as now: progress hidden, button enabled, toast shown. A rotation afterwards saves false, and the new screen waits for the user.

One awkward ordering remains. State may be saved while the app goes into the background with a request running, and the answer may arrive before the activity is destroyed. The saved flag then still says true, and a screen rebuilt from it signs in once more. After a refusal this just produces the same refusal on a screen that can show it, and after a success the activity is already finishing. I accept that and do not try to revise state that has already been handed over.

The preference keys, the arguments to productsApi.signIn and the condition response.isSuccessful() are untouched, so a sign-in that is never interrupted should store what it stores now. The header comment does need mending, since it speaks only of the disabled button and says nothing of a request crossing from one screen to the next.

A test should start a sign-in with a call that does not answer, recreate the activity, and check that the first call is cancelled, that a second carries the same user name and password, and that progress is shown with the button and both fields disabled. Answering the second call with a refusal should then leave the new screen usable again. Two further cases are worth pinning down: a cancelled call shows no failure toast, and recreating an idle screen with both fields filled in sends nothing.

@@ -1,8 +1,11 @@
 /*
  * Checks both fields locally, then sends one asynchronous sign-in request through ProductsAPI
  * together with the app language. While the request runs, the progress view is shown and the
- * button disabled, so a second request cannot be started from it. Both callbacks switch to the UI
- * thread before touching views. PREF_USER and PREF_PASSWORD are public so other code reads the
+ * fields and the button are disabled, so a second request cannot be started from the screen. If
+ * the system recreates the screen meanwhile, the old screen cancels its request and the new one
+ * sends it again, so the answer always reaches the screen that the user sees. Both callbacks
+ * switch to the UI thread before touching views.
+ * PREF_USER and PREF_PASSWORD are public so other code reads the
  * same preference keys.
  */
 package openfoodfacts.github.scrachx.openfood.features.login;
@@ -39,6 +42,9 @@
     public static final String PREF_USER = "user";
     public static final String PREF_PASSWORD = "pass";
 
+    // Tells a recreated screen that the previous one was still waiting for an answer.
+    private static final String STATE_SIGNING_IN = "signing_in";
+
     @Inject
     ProductsAPI productsApi;
 
@@ -47,12 +53,44 @@
 
     private ActivityLoginBinding binding;
 
+    /**
+     * The sign-in request that is waiting for its answer, or null when none is running.
+     */
+    @Nullable
+    private Call<Void> signInCall;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.loginButton.setOnClickListener(v -> signIn());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call puts the typed text back into the fields, so the request can only be sent
+        // again after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SIGNING_IN)) {
+            signIn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNING_IN, signInCall != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is not finishing will be recreated, and the new one sends the request
+        // again. When the user leaves for good, the request runs to its end.
+        if (signInCall != null && !isFinishing()) {
+            signInCall.cancel();
+        }
+        super.onDestroy();
     }
 
     private void signIn() {
@@ -72,11 +110,18 @@
         showProgress(true);
         // The language comes through the Hilt entry point rather than from an injected field.
         String language = EntryPoints.get(getApplicationContext(), AppEntryPoint.class).localeManager().getLanguage();
-        productsApi.signIn(userName, password, language).enqueue(new Callback<Void>() {
+        // The call is kept before it starts, so that a callback can clear it at any time.
+        signInCall = productsApi.signIn(userName, password, language);
+        signInCall.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
                 // The callbacks update views, so their work is posted to the UI thread.
                 runOnUiThread(() -> {
+                    // The recreated screen has taken over and gets its own answer.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    signInCall = null;
                     showProgress(false);
                     // Only a 2xx response stores the credentials; apply writes them
                     // asynchronously.
@@ -102,6 +147,12 @@
             @Override
             public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
                 runOnUiThread(() -> {
+                    // Cancelling a call also ends up here, but it is no failure to tell the user
+                    // about.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    signInCall = null;
                     showProgress(false);
                     // A failed request, as opposed to a refusal, gets a toast instead of a field
                     // error.
@@ -113,6 +164,10 @@
 
     private void showProgress(boolean shown) {
         binding.loginProgress.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // The fields are locked as well, so they keep the text that was sent and a recreated
+        // screen sends the same again.
+        binding.loginUserName.setEnabled(!shown);
+        binding.loginPassword.setEnabled(!shown);
         binding.loginButton.setEnabled(!shown);
     }
 }
